The Mine tests mostly stop at the toast when something is refused. A rejected profile save is not compared with what the server holds afterwards, and a refused or failed contact QR save ends the test without showing that the user can still succeed later. Only one half of a partly granted storage permission is covered.

Please make the refusal cases prove that nothing was changed or started, cover both halves of the storage permission, and show that a corrected profile or a later visit to the contact page works, so a dead end cannot go unnoticed.

The refusal cases here share a habit: they trigger something that should not go through, read the toast, and finish. A toast is only what the screen says. It does not show that the server was left alone, and it says nothing about whether the user can carry on. Those two questions are what a refusal is really about, so I want every refusal in these places to answer the first, and each kind of refusal to answer the second at least once.

The profile case has the weakest check. The local `save` function clicks the done icon and, when it is given a text, compares that text with `lastToast(app)`. That is the entire assertion. If the screen showed the right toast and sent the profile anyway, the comparison would still pass. It would also pass on a stale toast: when two refusals in a row carry the same text, as the two refused ages do, the second comparison can be satisfied by the toast left over from the first.

Take the first refusal, the empty nickname. Under the present lines the click is followed by one comparison with "你还没有输入昵称~", and nothing else is looked at. Under the new lines the same comparison comes first, then the looper runs for 300 ms, then the page must still be `PersonalProfileActivity` and not finishing, and the nickname, sex and age on the server must equal the triple read before the first click. A save that went out despite its toast now has two ways to be caught.

I take the starting triple from the server and do not write down expected defaults. What a fresh test user has for a nickname or an age is probably decided by the backend fixture, and it is not this test's business. Comparing before with after states exactly what I mean, that a refusal changes nothing, and keeps working if the fixture changes. The final assertion already builds the same triple from `serverUser()`, so I give that reading a small helper, `serverProfile`, and use it in both roles. The expected value there, the eight-character name with 2 and 18, stays as it is.

The null argument keeps its role. The successful save passes null today to skip the toast check, and it has to skip the new checks as well, since that save is meant to close the page and change the server. An early return says this more plainly than a growing condition, and the comment beside it has to speak of all the refusal checks now, not of the toast alone.

The profile that the server refuses is a different situation, because here a request does go out. The present test waits for "昵称不能为空" and asserts that the page is still open. It never asks whether the server stored the age of 20 while rejecting the name. A handler that writes field by field could do precisely that. Reading the profile just before the click and comparing it after the answer closes that gap.

The same test is also the natural place to show that staying open is useful. The page remains so the user can correct the name, so I type "小星" on that very page, click done again and wait for the page to finish. The server should then hold "小星" and 20, which also shows that the age typed before the refusal survived it. I compare only the name and the age. The numeric value that goes with the boy icon does not appear in these lines, and I would rather not assert a guess.

On the contact page, `answerPermissions` can only grant everything or nothing, which is why the partly granted case builds its own result array by hand. That array is GRANTED followed by DENIED, so it covers read without write and never the reverse. I let the helper take a predicate over the permission name, with the existing Boolean form delegating to it. Callers that pass `granted = true` or `granted = false` keep working, and the grant on the shadow application and the results handed to the activity now come from the same rule, so they cannot disagree.

With the request asking for read first and write second, a predicate that accepts only read yields GRANTED, DENIED, which is what the test hands over today. A predicate that accepts only write yields DENIED, GRANTED, which no present line produces. Code that looked at only one of the two results would behave correctly for one of these and wrongly for the other, so having both is what pins the rule down. I expect the same storage toast for the write-only case, though that still has to be confirmed when the tests are run.

Both refusal tests check overlapping but different things at the moment. The partial one checks the toast and that `mHud` is null, meaning no download began, but not the popup. The full refusal checks the toast, the popup and the page, but not `mHud`. There is no reason for a refusal to be judged by different standards depending on how it came about, so I collect the four assertions in `assertSaveRefused` and use it for all of them. Nothing that is asserted today is lost, and each case gains what the other had.

For recovery after a refused permission I considered tapping save a second time on the same page. I prefer opening the page afresh. The platform tracks a pending permission request per activity, and these tests deliver the answer by calling `onRequestPermissionsResult` directly, so a second request on the same activity could be affected by a first one that the framework still regards as open. A new activity avoids that, and it is also a realistic thing for a user to do. The helper asserts that the top activity is a different one, so the answer cannot go to the old request by accident.

The failed download deserves the same treatment. Today the test ends once "保存出错，请重试" has appeared and the spinner is hidden, yet the message itself tells the user to try again. By then both permissions are granted, so the next visit should have no request to answer, and `openContactUsAndSave` would be the wrong helper because it insists on finding a popup. I therefore split off `openContactUs`, which loads the global config and opens the page. Saving that config probably replaces the broken QR address as well, because the existing helper already relies on it for a usable image. The tap should then end in the success toast.

Waiting for the success toast is safe from the stale-toast problem in each of these recoveries. The toast before it is either the storage refusal or the download error, and neither equals "保存成功，请到【相册】查看", so `until` can only be satisfied by something that happens on the second visit. That is also why I keep refusal and recovery in one sequence inside a test: the earlier failure is the condition that the later success has to overcome.

What I still have to check is how the app helpers treat two contact pages in one test, mainly that `view` and `app.find` look at the newest page. The feedback and profile flows probably depend on the same behaviour already. Beyond that, everything stays within this test class: no production code changes, no assertion is loosened, and no new import is needed. If one of the new cases fails, I would read it as a question about the screen first, and not as a reason to weaken the check.

@@ -46,6 +46,9 @@
      */
     private fun serverUser() = runBlocking { api.getUserDetail(user.uniqueCode!!).data!! }
 
+    /** The nickname, sex and age the server holds, to compare before and after a save. */
+    private fun serverProfile() = serverUser().let { Triple(it.nickName, it.sex, it.age) }
+
     @Test
     fun mineShowsTheAvatarForTheSexAndTheNicknameSwitchesMusicAndRates() {
         runBlocking {
@@ -85,10 +88,17 @@
         val name = view<EditText>(R.id.edt_nickname)
         val age = view<EditText>(R.id.edt_age)
         val done = view<View>(R.id.iv_done)
+        val before = serverProfile()
         fun save(toast: String?) {
             app.click(done)
-            // Passing null skips the toast check; only the final, successful save uses it.
-            if (toast != null) assertEquals(toast, lastToast(app))
+            // Passing null skips the refusal checks; only the final, successful save uses it.
+            if (toast == null) return
+            assertEquals(toast, lastToast(app))
+            // The two refused ages share one toast, so the toast alone cannot prove the second
+            // refusal: the page must also stay open and the server must keep its profile.
+            app.run(300)
+            assertTrue(app.top is PersonalProfileActivity && !app.top.isFinishing)
+            assertEquals(before, serverProfile())
         }
         name.setText("")
         save("你还没有输入昵称~")
@@ -112,7 +122,7 @@
         app.until { app.top is PersonalActivity }
         assertEquals("资料已修改", lastToast(app))
         // The server received the capped name, sex 2 from the girl icon, and age 18.
-        assertEquals(Triple("一二三四五六七八", 2, 18), serverUser().let { Triple(it.nickName, it.sex, it.age) })
+        assertEquals(Triple("一二三四五六七八", 2, 18), serverProfile())
         assertEquals("一二三四五六七八", view<TextView>(R.id.tv_nickname).text.toString())
     }
 
@@ -124,9 +134,19 @@
         view<EditText>(R.id.edt_nickname).setText("   ")
         app.click(view(R.id.iv_gender_boy))
         view<EditText>(R.id.edt_age).setText("20")
+        val before = serverProfile()
         app.click(view(R.id.iv_done))
         app.until { lastToast(app) == "昵称不能为空" }
         assertTrue(app.top is PersonalProfileActivity && !app.top.isFinishing)
+        // The refusal covers the whole profile: the age was not stored without the name.
+        assertEquals(before, serverProfile())
+
+        // Correcting the name on the same page is enough; the age typed before is still there.
+        val page = app.top
+        view<EditText>(R.id.edt_nickname).setText("小星")
+        app.click(view(R.id.iv_done))
+        app.until { page.isFinishing }
+        assertEquals(Pair("小星", 20), serverUser().let { Pair(it.nickName, it.age) })
     }
 
     @Test
@@ -155,26 +175,57 @@
         app.until { app.top is LoginActivity }
     }
 
-    private fun openContactUsAndSave(): PopPermissionsRequire {
+    private fun openContactUs() {
         // The global config is saved first so the contact page has its QR image to show.
         runBlocking { AppSettings.saveGlobalConfig(api.getAllConfig().data!!) }
         app.start(Intent(context, ContactUsActivity::class.java))
         app.until { view<ImageView>(R.id.iv_qrcode).drawable != null }
         app.run(300)
+    }
+
+    private fun openContactUsAndSave(): PopPermissionsRequire {
+        openContactUs()
         app.click(view(R.id.tv_save))
         return app.find<PopPermissionsRequire>()!!
     }
 
     private fun answerPermissions(granted: Boolean) {
+        answerPermissions { granted }
+    }
+
+    /** Answers each requested permission on its own: granted where [grants] says so. */
+    private fun answerPermissions(grants: (String) -> Boolean) {
         // Robolectric records the request instead of asking the user. Granting on the shadow
         // application first makes later permission checks agree with the result passed here.
         val request = shadowOf(app.top).lastRequestedPermission!!
-        if (granted) shadowOf(context).grantPermissions(*request.requestedPermissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        app.top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        val asked = request.requestedPermissions
+        shadowOf(context).grantPermissions(*asked.filter(grants).toTypedArray())
+        app.top.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (grants(asked[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
         // Gives the result handling 100 ms to run.
         app.run(100)
+    }
+
+    private fun assertSaveRefused(pop: PopPermissionsRequire) {
+        // Checked without until, since a denial is handled within the 100 ms that
+        // answerPermissions runs.
+        assertEquals("保存二维码需要【存储读写】权限", lastToast(app))
+        assertFalse(pop.isShown)
+        assertTrue(app.top is ContactUsActivity)
+        // no download of the code to save began
+        assertNull((app.top as BaseActivity).mHud)
+    }
+
+    /** A refusal is not final: a new visit to the page asks again, and granting then saves. */
+    private fun assertNextVisitAsksAgainAndSaves() {
+        val refused = app.top
+        val pop = openContactUsAndSave()
+        // A new page, so the request answered below is not the one already refused.
+        assertTrue(app.top !== refused)
+        answerPermissions(granted = true)
+        app.until { lastToast(app) == "保存成功，请到【相册】查看" }
+        assertFalse(pop.isShown)
     }
 
     @Test
@@ -191,16 +242,19 @@
 
     @Test
     fun aPartlyGrantedPermissionSavesNothing() {
-        openContactUsAndSave()
-        val request = shadowOf(app.top).lastRequestedPermission!!
+        val pop = openContactUsAndSave()
         // Only the read permission is granted, so the save is refused with the storage toast.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        app.top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        app.run(100)
-        assertEquals("保存二维码需要【存储读写】权限", lastToast(app))
-        // no download of the code to save began
-        assertNull((app.top as BaseActivity).mHud)
+        answerPermissions { it == Manifest.permission.READ_EXTERNAL_STORAGE }
+        assertSaveRefused(pop)
+        assertNextVisitAsksAgainAndSaves()
+    }
+
+    @Test
+    fun thePermissionToWriteAloneSavesNothing() {
+        val pop = openContactUsAndSave()
+        // The other half: the last result is a grant, but the first one is not.
+        answerPermissions { it == Manifest.permission.WRITE_EXTERNAL_STORAGE }
+        assertSaveRefused(pop)
     }
 
     @Test
@@ -214,16 +268,25 @@
         answerPermissions(granted = true)
         app.until { lastToast(app) == "保存出错，请重试" }
         assertFalse(page.mHud!!.isShowing)
+
+        // The toast says to try again: with the real config loaded the next visit saves. The
+        // permission is already granted, so there is no request to answer.
+        openContactUs()
+        app.click(view(R.id.tv_save))
+        app.until { lastToast(app) == "保存成功，请到【相册】查看" }
     }
 
     @Test
     fun aRefusedPermissionIsTold() {
         val pop = openContactUsAndSave()
         answerPermissions(granted = false)
-        // Checked without until, since a denial is handled within the 100 ms that
-        // answerPermissions runs.
-        assertEquals("保存二维码需要【存储读写】权限", lastToast(app))
-        assertFalse(pop.isShown)
-        assertTrue(app.top is ContactUsActivity)
+        assertSaveRefused(pop)
+    }
+
+    @Test
+    fun aPermissionRefusedOnceCanBeGrantedOnTheNextVisit() {
+        openContactUsAndSave()
+        answerPermissions(granted = false)
+        assertNextVisitAsksAgainAndSaves()
     }
 }
